A favourite saved with a colour but no size is shown using the first cached SKU in that colour, even when that SKU is sold out and another size is on sale. The member then sees a sold-out favourite that could actually be bought.

Please make it possible to build the lookup so that these favourites prefer a SKU that is on sale, wherever it sits among the matching cached products. They should fall back to the sold-out row when nothing is on sale. This must be optional and off by default, and existing callers must compile and behave as today.

The lookup walks the products in `productBox.all`, and for each one it tries to find a SKU. It first looks for a SKU whose `l2Id` equals the favourite's. Failing that, it takes the first SKU of the favourite's product whose colour code matches and whose size matches. The size test passes for every SKU when `from.sizeCode` is null. As soon as one product gives a SKU, the row is built and returned.

That is right for a favourite that names its size, but weak for one that does not. Such a favourite only says "this product in this colour", so every size in that colour is an equally good match. The code settles the tie by list order and never looks at `salesAvailable`. The header comment says that size, price and stock come from the matched SKU, so an arbitrary pick decides what the member is told about availability.

Take a favourite with `l1Id` "A", `colorCode` "09", and null `sizeCode` and `l2Id`. Suppose product A has two colour-09 SKUs: size "003" with `salesAvailable` false, then size "004" with `salesAvailable` true. Today the fallback stops at "003", and the row describes a sold-out item. With the preference on, the same favourite resolves to "004", and the row describes something that can be bought. With the preference off, it still resolves to "003".

The same tie exists one level up. The header comment says that the box's order decides between two cached products that both match. If an earlier entry for "A" has only sold-out colour-09 SKUs and a later entry for "A" has one on sale, choosing better inside a single product is not enough, because the loop has already returned. I therefore want the preference to apply to the whole search and not only to one SKU list.

I make this a constructor option, `preferAvailableSize`, with a default of false. Changing the rule for everyone would alter which size and price existing rows show, and that is a product decision. A separate method for the new behaviour would not fit well either, because the class is used as a `Converter`, and a consumer that only knows `convert` could never reach it.

`AppComponent.java` constructs this class from Java and passes the result to `FavoriteProductsMapper`. Kotlin default arguments are not visible to Java, so adding a parameter alone would break that call if it passes only the box, which it probably does. Marking the constructor with `@JvmOverloads` keeps the one-argument form available to Java, and that form leaves the option off.

Inside `convert`, the option matters only when the favourite has no size, so I combine the two conditions once in a local, `wantsAvailable`. A favourite with a size code keeps the present behaviour even with the option on. If someone saved size "003" and it is sold out, showing "004" instead would be wrong.

For the fallback match, I collect all SKUs that pass the existing product, colour and size test, then take the first one on sale if `wantsAvailable` holds, and otherwise the first one. Since `filter` keeps the list order, the result with the option off is the same SKU that `firstOrNull` gives today. The cost is that the whole SKU list of a product is tested instead of stopping at the first hit, which is negligible beside loading every cached product.

The `l2Id` match needs its own local, because a hit there names one particular SKU and must settle the search even when that SKU is sold out. A favourite can have an `l2Id` and still lack a size code, so checking the size alone would not protect this case. When the match is exact, the row is returned at once, whatever `salesAvailable` says.

When the option applies and a product offers only sold-out SKUs in the colour, the first such row is kept in `soldOutItem` and the loop goes on. A later product with a SKU on sale wins, and so does a later product with an exact `l2Id` match. If neither turns up, the kept row is returned after the loop, so no favourite that resolves today becomes null under the option. When nothing matches at all, `soldOutItem` is still null, and the result is null as before.

Going on past the first match does not add another box read, because `productBox.all` is evaluated once per call. The extra work is the remaining iterations and possibly a few rows that are built and dropped. I prefer that to remembering a product and SKU pair and building the row after the loop, which would mean moving the whole constructor call for little gain. The comments that describe first-match behaviour also have to change, since they would be false for a lookup with the option on.

Tests should pin down the default first: with the one-argument constructor, the two-size example yields size "003". With the option on, it should yield "004", and a favourite with `sizeCode` "003" should still yield "003". Further cases are a sold-out exact `l2Id` match that is returned unchanged, two cached entries for "A" where only the later one has a SKU on sale, and two entries that are both sold out, where the first one's row comes back. A favourite that matches nothing should still give null in both modes.

@@ -2,7 +2,9 @@
  * Turns one stored favourite into a favourites row by finding a matching SKU among all cached
  * products. The fields come from that SKU and its product: colour, size, pld, price, stock and
  * flags from the SKU; name, images and gender from the product. The first product with a matching
- * SKU wins, so the box's order decides between two cached products that both match. Fields the
+ * SKU wins, so the box's order decides between two cached products that both match. A lookup built
+ * with preferAvailableSize makes one exception: for a favourite without a size, a SKU on sale wins
+ * over a sold-out one, even when the sold-out one belongs to an earlier product. Fields the
  * cache does not hold, such as store stock, sort index and arrival text, get fixed values. Each
  * call reads the whole box, so n favourites cost n full reads.
  */
@@ -24,25 +26,45 @@
  * viewed): the cached product whose SKU has the favourite's l2Id, or else the SKU of the
  * favourite's product in its colour and size. Null when the product is not cached, which leaves
  * the favourite out of the products list (FavoriteProductsMapper).
+ *
+ * A favourite without a size matches every size of its colour. By default it takes the first of
+ * them, sold out or not.
+ *
+ * @param productBox the cached products to search
+ * @param preferAvailableSize when true, a favourite without a size takes the first matching SKU
+ * that is on sale, and a sold-out one only if no cached product has any on sale. Favourites with
+ * a size, and those matched by l2Id, are not affected.
  */
-class CachedFavoriteItemLookup(
-    private val productBox: Box<ProductCache>
+class CachedFavoriteItemLookup @JvmOverloads constructor(
+    private val productBox: Box<ProductCache>,
+    private val preferAvailableSize: Boolean = false
 ) : Converter<FavoriteProductItemBusinessModel?, FavoriteProduct> {
 
     override fun convert(from: FavoriteProduct): FavoriteProductItemBusinessModel? {
-        // Loads every cached product and returns as soon as one has a matching SKU.
+        // Only a favourite without a size leaves a choice between SKUs, so only there can one on
+        // sale be preferred.
+        val wantsAvailable = preferAvailableSize && from.sizeCode == null
+        // The first sold-out row found while still looking for a SKU on sale.
+        var soldOutItem: FavoriteProductItemBusinessModel? = null
+        // Loads every cached product and returns as soon as one has a matching SKU, or, when
+        // wantsAvailable is set, as soon as one has an l2Id match or a matching SKU on sale.
         for (product in productBox.all) {
             // A product without a SKU list cannot match and is skipped.
             val skus = product.skus ?: continue
             // A match on l2Id comes first. A favourite with a null l2Id never matches here,
             // because otherwise it would equal every SKU that also lacks an l2Id.
-            val sku = skus.firstOrNull { from.l2Id != null && it.l2Id == from.l2Id }
-                ?: skus.firstOrNull {
+            val exactSku = skus.firstOrNull { from.l2Id != null && it.l2Id == from.l2Id }
+            val sku = exactSku
+                ?: skus.filter {
                     // Fallback match on product id and colour. A null sizeCode on the favourite
-                    // accepts any size: favourite (l1Id "A", colour "09", size null) takes the
-                    // first colour-09 SKU of product A. The pld code is not compared.
+                    // accepts any size: favourite (l1Id "A", colour "09", size null) matches
+                    // every colour-09 SKU of product A. The pld code is not compared.
                     product.productId == from.l1Id && it.color?.code == from.colorCode &&
                         (from.sizeCode == null || it.size?.code == from.sizeCode)
+                }.let { matches ->
+                    // The first match is taken, unless one on sale is wanted and present.
+                    matches.firstOrNull { wantsAvailable && it.salesAvailable }
+                        ?: matches.firstOrNull()
                 }
                 ?: continue
             // A null sales price falls back to the product's price summary below, and then to 0f
@@ -55,7 +77,7 @@
             val representative = skus.firstOrNull { it.isRepresentative } ?: sku
             // The image is the main image in the SKU's colour, or else the first main image, or
             // else an empty string.
-            return FavoriteProductItemBusinessModel(
+            val item = FavoriteProductItemBusinessModel(
                 productId = product.productId ?: "",
                 productType = FlowerType.fromType(product.productType),
                 l1Id = product.l1Id ?: product.productId ?: "",
@@ -113,8 +135,19 @@
                 arrivalDescription = null,
                 wishListProductId = null
             )
+            // An l2Id match names one particular SKU, so it settles the search even when that SKU
+            // is sold out.
+            if (!wantsAvailable || exactSku != null || sku.salesAvailable) {
+                return item
+            }
+            // A later product may still have a SKU on sale. The first sold-out row is kept, so
+            // the box's order decides between several of them.
+            if (soldOutItem == null) {
+                soldOutItem = item
+            }
         }
-        // No cached product had a matching SKU.
-        return null
+        // Nothing settled the search: this is the sold-out row kept above, or null when no cached
+        // product had a matching SKU.
+        return soldOutItem
     }
 }
